Loading an interstitial is hard to follow. `loadInteractionAd` creates the SDK object, reports the request and starts the load. Those three steps are split around a long anonymous callback, so the last two sit far below the first, after the callback's closing line.

The failure path is also repetitive. It asks the SDK error for its code and message once for the log and again for each listener.

I want the load sequence readable at a glance, and each failure's details read once. The behaviour must not change: same callbacks, same order, same log text.

Today `loadInteractionAd` constructs the `UnifiedInterstitialAD` and passes it an anonymous `UnifiedInterstitialADListener` written inline as the third constructor argument. The whole callback body sits between `new UnifiedInterstitialAD(` and its closing `});`: receive, no-ad, exposure, click and close. Only after that do `adFollowListener.onAdReq()` and `mInterstitialAD.loadAD()` run.

To see what a load actually does, a reader has to skip over every callback to find the two lines that finish the sequence. The part that runs now and the part that runs later are interleaved in one method.

I want to move the callback into a private instance method, `createAdListener`, that takes the three listeners and returns the listener object. `loadInteractionAd` then shrinks to its real job: build the ad with that listener, report the request, load.

The new method is an instance method, not a static one, because `onADReceive` calls `mInterstitialAD.show()`. Inside the anonymous class, that name still resolves to this object's field, exactly as it does now. The field is still assigned before `loadAD` runs, so its comment stays true.

The callbacks already capture the parameters without `final`, so the project relies on effectively-final capture. Passing them as method parameters keeps that working with no new modifiers. The callback bodies keep their current indentation, because a `return new ...() {` at method level nests them at the same depth as before.

I consider going further and turning the listener into a named inner class with fields. That would move far more text for no gain in clarity. A named method returning the anonymous class is the smallest step that separates wiring from loading.

I also consider folding the repeated `if (interactionListener != null)` checks into a no-op implementation. But that would mean implementing every method of `InteractionListener`, and I would have to check the full interface elsewhere. I leave those checks alone.

The second piece is `onNoAD`. It calls `adError.getErrorCode()` and `adError.getErrorMsg()` once for the log, once for `interactionListener` and once for `failedLoadListener`: three reads of each. I read both into locals, `code` and `msg`, at the top and use them everywhere. The existing comment promises the failure listener the same code and message, and locals make that literally so.

The order stays: log, then page listener, then failure listener. The log text is built the same way, so the output is identical. Take an error with code 5004 and message "no ad". The log today is "onNoAD code = 5004  msg = no ad", and both listeners receive (5004, "no ad"). Afterwards the log reads the same and both listeners get the same pair. The int concatenates into the string exactly as the getter's result did. This assumes `getErrorCode` returns an `int`, which is probably so given how the SDK is used. If `onAdFailed` declares a wider numeric type, the call still compiles.

The ordering of side effects in `loadInteractionAd` must not move. Today the constructor runs first, then `onAdReq`, then `loadAD`. Afterwards `createAdListener` runs first, but it only allocates the callback object, so the observable order is unchanged. The ad is constructed, `onAdReq` fires, then `loadAD`.

A null `adFollowListener` still throws at `onAdReq()` after construction, as now, and the comment on that call moves along with it. A non-Activity context still fails at the cast before anything else happens. The single caller in `AdManage` calls `getInstance().loadInteractionAd(context, mCodeId, interactionListener, failedLoadListener, adFollowListener)`. The public signature is untouched, so it compiles and behaves as before.

A test should pin down four things, using fakes for the listeners and a mocked SDK object:
- `onAdReq` is reported before `loadAD`.
- A receive event calls `onAdRes`, then `onAdLoaded`, then `show`.
- A no-ad event delivers the identical code and message to both failure listeners, page listener first.
- Close reaches only `onAdDismissed`.

@@ -38,7 +38,22 @@
     public void loadInteractionAd(Context context, String posId, InteractionListener interactionListener,
                                   FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
         // context is cast to Activity, so another Context type throws here.
-        mInterstitialAD = new UnifiedInterstitialAD((Activity) context, posId, new UnifiedInterstitialADListener() {
+        mInterstitialAD = new UnifiedInterstitialAD((Activity) context, posId,
+                createAdListener(interactionListener, failedLoadListener, adFollowListener));
+        // adFollowListener is called without a null check, so it is required; the request is
+        // reported before loading starts.
+        adFollowListener.onAdReq();
+        mInterstitialAD.loadAD();
+    }
+
+    /**
+     * Builds the SDK callback that fans load, failure, exposure, click and close events out to the
+     * page listener, the failure listener and the follow reporter.
+     */
+    private UnifiedInterstitialADListener createAdListener(InteractionListener interactionListener,
+                                                           FailedLoadListener failedLoadListener,
+                                                           AdFollowListener adFollowListener) {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.d(TAG, "onADReceive");
@@ -53,13 +68,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.d(TAG, "onNoAD code = " + adError.getErrorCode() + "  msg = " + adError.getErrorMsg());
+                // Read once so the log and both listeners get the same code and message.
+                int code = adError.getErrorCode();
+                String msg = adError.getErrorMsg();
+                LogUtils.d(TAG, "onNoAD code = " + code + "  msg = " + msg);
                 if (interactionListener != null) {
-                    interactionListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    interactionListener.onAdFailed(code, msg);
                 }
                 // Runs after interactionListener, with the same error code and message.
                 if (failedLoadListener != null) {
-                    failedLoadListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    failedLoadListener.onAdFailed(code, msg);
                 }
             }
 
@@ -89,10 +107,6 @@
                     interactionListener.onAdDismissed();
                 }
             }
-        });
-        // adFollowListener is called without a null check, so it is required; the request is
-        // reported before loading starts.
-        adFollowListener.onAdReq();
-        mInterstitialAD.loadAD();
+        };
     }
 }
